A temp directory can only be emptied by closing it, and closing also deletes the directory, unlinks it from its parent and drops it from its manager. Code that wants to reuse one scratch directory across steps, for example inside `TempDirectory.execute`, has to throw it away and create a new one each time. I want a way to discard everything created under a temp directory, files and nested directories alike, while the directory itself stays on disk, attached and registered, ready for new entries. Closing the directory should still behave exactly as it does today.

Today the only operation that tears down the entries under a `TempDirectory` is `close()`. It loops over `children()` and closes each `TempEntry`, then calls `path.deleteIfExists()`, then `super.detachFromParent()`, and finally removes itself from `manager.openDirectories` when it has a manager. Those steps are fused together. A caller who only wants to throw away the contents still loses the directory. With the directory handed out by `execute`, that is awkward: closing it early means the directory is gone and, probably, any further `newTempFile()` would try to create a file under a path that no longer exists.

The need is a public `clear()` that does the first part of `close()` and nothing else. It closes every child, and each child's own close deletes it from disk and detaches it from this directory's tree node. Subdirectories recurse through their own `close()`. What `clear()` leaves alone is the directory path, its place under its parent, and its entry in the manager. Afterwards `children()`, `files()` and `directories()` read back empty, and `newTempFile()` and `newTempDir()` keep working because `path` is still there.

Once `clear()` exists, `close()` calls it in place of the inline loop. Closing then has one source of truth for how children are torn down. The comment in the delete block, which says the children were closed first so the directory should be empty, stays true. I keep `@SneakyThrows` on `close()` as it is, so its signature and behaviour for callers do not change.

One thing I do differently inside the loop is iterate over a snapshot. `children()` returns `treeNode.payloadChildren()`, and each child's `close()` detaches that child from this very tree node while the loop is still running. The existing loop in `close()` already does this, so the view probably tolerates removal. But `clear()` is meant to be called on a live directory, possibly many times, and I would rather not depend on how a view of the tree reacts to being modified underneath its iterator. So I copy the children into a `java.util.ArrayList` first and close from that list. It costs one small allocation per call and makes the order of events obvious. It needs the `ArrayList` and `List` imports.

`clear()` also needs `@SneakyThrows`. The existing `close()` swallows the `IOException` from `deleteIfExists`, so the checked exception it sneaks past can only come from the child `temp.close()` calls. The same calls in `clear()` therefore need the same treatment. Declaring `throws IOException` instead would mismatch how `close()` surfaces those failures.

Here is an example. Say a directory holds a file `a` and a subdirectory `b`, and `b` holds a file `c`. Under the present code the only choice is `close()`: `a`, `c` and `b` are deleted and detached, the directory's own path is deleted, it leaves its parent, and if top-level it leaves `openDirectories`. With `clear()`, `a`, `c` and `b` go the same way, but the directory path still exists, `children()` yields nothing, and a following `newTempFile()` creates a fresh file under the same path and injects it as the only child. Calling `clear()` on a directory with no children simply iterates an empty snapshot and returns.

Some edge cases. Calling `clear()` and then `close()` is fine, because `close()` finds no children and goes on to delete and detach as before. Calling `clear()` on a nested directory leaves it attached to its parent, so a later `close()` of the parent still reaches it. If one child's close throws, `clear()` stops at that point, exactly as the existing loop in `close()` would. I am not changing that failure behaviour here. The class header comment should mention `clear()`, since it currently describes closing as the only way children are handled.

A test should create a directory through `execute`, add a file and a nested directory holding a file, and call `clear()`. It should then assert that `children()` is empty, that the removed entries' paths no longer exist, and that the directory's own path still exists. Then it should create another temp file and assert it is the single child. A second case should show that closing after clearing still deletes the directory itself.

@@ -3,7 +3,9 @@
  * newTempDir create real entries under path and inject their tree nodes as children, and children,
  * directories and files read that tree back. Closing handles the children first, deleting each
  * file and directory and unlinking it from its parent, and a top-level directory also drops itself
- * from the manager that created it.
+ * from the manager that created it. clear does only the first part: it closes every child but
+ * leaves the directory itself on disk, attached to its parent and registered with its manager, so
+ * it can be filled again.
  */
 package com.calnolio.file.temp;
 
@@ -13,6 +15,8 @@
 import com.calnolio.file.DirectoryPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -101,14 +105,28 @@
         return newTempDir;
     }
 
+    @SneakyThrows
+    public void clear()
+    {
+        // Each child's close deletes it and detaches it from this directory's tree node, so the
+        // children are copied out first rather than closed while iterating the live view.
+        List<TempEntry> snapshot = new ArrayList<>();
+        for (TempEntry temp : children()) {
+            snapshot.add(temp);
+        }
+
+        // Nested directories recurse through their own close; this directory stays in place.
+        for (TempEntry temp : snapshot) {
+            temp.close();
+        }
+    }
+
     @Override
     @SneakyThrows
     public void close()
     {
         // RECURSIVELY CLOSE CHILDREN
-        for (TempEntry temp : children()) {
-            temp.close();
-        }
+        clear();
 
         // DELETE DIRECTORY
         try {
